Tidy up the floor-plan dialog without changing what it does. Whether there is an image is tested separately when the dialog is set up and again when OK is pressed. The two setup branches repeat the same three visibility assignments with opposite values, so a new view or a changed rule has to be kept consistent by hand. The HTML page is also hard to read and modify, because it is a long chain of escaped string pieces. State each rule once and make the markup legible. The page content, the visibility results and the no-resource toast must stay the same.

The setup code reads the `image` argument and then splits on `!image.isNullOrEmpty()`. The first branch hides `noResource`, shows `content` and `btnOk`, and loads the page. The `else` branch sets the same three views to the opposite values and does nothing more. The OK handler later asks the same question in its inverted form, `image.isNullOrEmpty()`, before it fetches the bitmap.

Nothing here misbehaves today. The cost is in maintenance, because the relation between the message and the other two views is spread over six assignments in two branches. The `else` branch comes after the whole HTML string, so the two halves of one rule are far apart. Someone who adds a fourth view has to remember both places, and forgetting one leaves that view with whatever visibility the layout gave it.

The second awkward part is `data`. It joins 26 string literals with `+`, almost every one carries a `\n`, and eleven of them carry escaped quotes. To check a `meta` tag or a CSS rule, I have to remove the escapes in my head. A missing `\n` or quote is easy to overlook in that form.

I start with the condition. A private property, `hasImage`, returns `!image.isNullOrEmpty()`, and both the setup code and the OK handler read it. I give it a getter instead of storing a Boolean when the arguments are read. `image` is a public `var`, so a stored flag could disagree with it if it were assigned later. A getter evaluates the current value, which is what the handler's own test does now.

For the visibilities I want one assignment per view. `noResource` is visible when `hasImage` is false, and `content` and `btnOk` are visible when it is true. A small private function, `visibleIf`, maps the Boolean to `View.VISIBLE` or `View.GONE`, so that the `if` expression is not written three times. An AndroidX visibility extension could do the same job, but I would first have to confirm that the project has that dependency, and one line of Kotlin is enough.

After that, the conditional block only has to build and load the page, and the `else` branch has nothing left to do. The assignments still run before `loadDataWithBaseURL`, as they do in the present first branch. They also stay inside `arguments?.let`, which matters: with null arguments nothing is assigned, and the views keep their layout visibility. Moving them outside that block would turn the missing-arguments case into the empty-image case, which would be a change of behaviour.

For the markup I use a raw string, where quotes need no escaping and line breaks are literal. The indentation needs some care. I choose `trimMargin` with a leading `|` over `trimIndent`, because `trimIndent` derives the common indentation from the finished text, including the interpolated URL. If a URL ever contained a line break, its second line could have no indentation, and then nothing would be stripped from any line. With `trimMargin`, each line of the template marks its own start, and a line without a bar is left alone.

The characters after each bar are the ones that stand inside the quotes today. The `meta` lines keep their four spaces and the `.akr` rules keep their sixteen. The line between the closing `div` and the closing `body` tag is a lone bar, which yields an empty line. `trimMargin` drops the blank first and last lines of the raw string, so the page still begins with the doctype and ends with `</html>`, without a trailing newline.

Take `image` as `plan.png?a=1&b=2`. Under the present lines the first branch runs, `noResource` becomes `GONE`, the other two views become `VISIBLE`, and the `img` line carries `src="plan.png?a=1&amp;b=2"`. Under the new lines `hasImage` is true, the three calls to `visibleIf` give the same three values, and the template inserts the same `TextUtils.htmlEncode(image)` result in the same attribute. The string passed to the web view is therefore identical.

Take `image` as an empty string, or an `arguments` bundle without the key, so that `getString` returns null. Today the `else` branch sets `noResource` to `VISIBLE` and the other two views to `GONE`. With the new lines `hasImage` is false, `visibleIf(!hasImage)` gives `VISIBLE`, `visibleIf(hasImage)` gives `GONE` twice, and no page is loaded. A string of spaces counts as an image in both versions, because `isNullOrEmpty` does not treat whitespace as empty, and I leave that rule as it is.

The check in the OK handler stays, although the button is hidden when there is no image. With null arguments the button keeps its layout visibility, so a tap may still reach the handler while `image` is null. In that case it still shows the existing toast and returns from `applyPermission`. Only the way the condition is written changes.

Two comments would become wrong and need new wording. One says that without arguments neither branch runs, and the other explains the second check by which branch set the visibility. Once the branches no longer set it, both should speak of the block and of the visibility itself. The remark about the null or empty case moves up to the assignments, since that is now where the case is decided.

On the type side, replacing the direct null test with a property read loses no smart cast. `image` is a mutable property, so Kotlin does not smart-cast it after the present test either, and `TextUtils.htmlEncode` already receives it as a nullable value. The callers construct the dialog with no constructor arguments, and that remains valid. `image` keeps its name, type and visibility, and both helpers are private.

A test should pin down the three visibilities for a non-empty URL, an empty URL and a bundle without the key, and confirm that null arguments leave the views untouched. It should also compare the complete page string for a URL containing `&` and a quote with the string produced today, character by character. That comparison is the most valuable one, because a misplaced bar or a lost space in the template would otherwise go unnoticed.

@@ -35,6 +35,13 @@
      */
     var image: String? = null
 
+    /**
+     * True when there is a floor plan to show and save. It is computed on each read, so it always
+     * matches the current image.
+     */
+    private val hasImage: Boolean
+        get() = !image.isNullOrEmpty()
+
     override fun initViews() {
         // Back presses and outside taps are disabled, so close and OK are the only ways out.
         dialog?.setCancelable(false)
@@ -46,55 +53,52 @@
         val btnOk = getViews()?.findViewById<TextView>(R.id.btnOk)
         val close = getViews()?.findViewById<ImageView>(R.id.close)
 
-        // Without arguments neither branch runs, and the three views keep the visibility set in
-        // the layout.
+        // Without arguments this block does not run, and the three views keep the visibility set
+        // in the layout.
         arguments?.let {
             image = it.getString("image")
-            if (!image.isNullOrEmpty()) {
-                noResource?.visibility = View.GONE
-                content?.visibility = View.VISIBLE
-                btnOk?.visibility = View.VISIBLE
+            // A null or empty image shows the message and hides both the web view and the save
+            // button.
+            noResource?.visibility = visibleIf(!hasImage)
+            content?.visibility = visibleIf(hasImage)
+            btnOk?.visibility = visibleIf(hasImage)
 
+            if (hasImage) {
                 // htmlEncode turns quotes, ampersands and angle brackets into entities so the URL
                 // stays inside the src attribute. The style caps images at 100% width with
                 // automatic height, and the referrer meta stops a referrer from being sent with
                 // the image request.
-                val data =
-                    "<!DOCTYPE html>\n" +
-                            "<html lang=\"en\">\n" +
-                            "<head>\n" +
-                            "    <meta charset=\"UTF-8\">\n" +
-                            "    <title></title>\n" +
-                            "    <meta name=\"viewport\" content=\"width=device-width,initial-scale=1,maximum-scale=1,user-scalable=no\">\n" +
-                            "    <meta content=\"yes\" name=\"apple-mobile-web-app-capable\">\n" +
-                            "    <meta content=\"black\" name=\"apple-mobile-web-app-status-bar-style\">\n" +
-                            "    <meta content=\"telephone=no\" name=\"format-detection\">\n" +
-                            "    <meta content=\"email=no\" name=\"format-detection\"/>\n" +
-                            "    <meta name=\"referrer\" content=\"never\">\n" +
-                            "    <style>\n" +
-                            "                .akr {font-size:14px;line-height:1.5;color:#666}\n" +
-                            "                .akr *{max-width:100%!important;box-sizing:border-box!important;-webkit-box-sizing:border-box!important;word-wrap:break-word!important}\n" +
-                            "                .akr img{max-width:100%!important;height:auto!important}\n" +
-                            "                .akr p{margin:0}\n" +
-                            "    </style>\n" +
-                            "</head>\n" +
-                            "<body>\n" +
-                            "<div class=\"akr\">\n" +
-                            "    <img src=\"" + TextUtils.htmlEncode(image) + "\">\n" +
-                            "</div>\n" +
-                            "\n" +
-                            "</body>\n" +
-                            "</html>"
+                val data = """
+                    |<!DOCTYPE html>
+                    |<html lang="en">
+                    |<head>
+                    |    <meta charset="UTF-8">
+                    |    <title></title>
+                    |    <meta name="viewport" content="width=device-width,initial-scale=1,maximum-scale=1,user-scalable=no">
+                    |    <meta content="yes" name="apple-mobile-web-app-capable">
+                    |    <meta content="black" name="apple-mobile-web-app-status-bar-style">
+                    |    <meta content="telephone=no" name="format-detection">
+                    |    <meta content="email=no" name="format-detection"/>
+                    |    <meta name="referrer" content="never">
+                    |    <style>
+                    |                .akr {font-size:14px;line-height:1.5;color:#666}
+                    |                .akr *{max-width:100%!important;box-sizing:border-box!important;-webkit-box-sizing:border-box!important;word-wrap:break-word!important}
+                    |                .akr img{max-width:100%!important;height:auto!important}
+                    |                .akr p{margin:0}
+                    |    </style>
+                    |</head>
+                    |<body>
+                    |<div class="akr">
+                    |    <img src="${TextUtils.htmlEncode(image)}">
+                    |</div>
+                    |
+                    |</body>
+                    |</html>
+                """.trimMargin()
 
                 // With a null base URL the page loads at about:blank, so a relative src would not
                 // resolve.
                 content?.loadDataWithBaseURL(null, data, "text/html", "UTF-8", null)
-            } else {
-                // This branch covers a null or empty image, which hides both the web view and the
-                // save button.
-                noResource?.visibility = View.VISIBLE
-                content?.visibility = View.GONE
-                btnOk?.visibility = View.GONE
             }
         }
 
@@ -108,8 +112,8 @@
                 // A denied permission does nothing and leaves the dialog open.
                 if (it) {
                     // This is checked again here because the button handler does not depend on
-                    // which branch set the visibility.
-                    if (image.isNullOrEmpty()) {
+                    // the visibility set above.
+                    if (!hasImage) {
                         BToast.show("暂未获取到资料")
                         return@applyPermission
                     }
@@ -135,4 +139,9 @@
 
         }
     }
+
+    /**
+     * Maps a condition to a view visibility. A hidden view is GONE, so it takes up no space.
+     */
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 }
